A Loan keeps whatever `remaining` amount it is given, including a negative one such as after an overpayment. The repayment flow takes the smaller of `remaining` and the available balance, so it can end up requesting a negative repayment. A loan should never report less than zero still owed.

The constructor copies `remaining` into the field unchanged, next to the other amounts. The amount fields carry only a presence bit; nothing constrains their values. When the decoded `remaining` is below zero, the Loan exposes that negative number as the amount still owed. The repay flow builds its request body from the smaller of `loan.remaining` and the available balance. For a negative `remaining` that minimum is the negative value itself, so the client would ask the server to repay a negative amount.

I want to fix this inside Loan rather than in each caller. Every Loan comes through this constructor, whether decoded by `$serializer` or built elsewhere, so one clamp at the assignment covers them all. Rejecting such a payload would make a whole list of loans fail to load over one inconsistent record, and that is worse than showing nothing owed. I leave `repaid` and `totalDue` alone. Showing an overpayment as repaid above total is accurate, and only `remaining` feeds an outgoing amount.

Take a payload with totalDue 1000, repaid 1200 and remaining -200. Today `remaining` is -200, and with 500 available the repay flow asks for -200. With the clamp, `remaining` is 0 and the request amount is 0. A normal loan with remaining 300 keeps 300. A loan with remaining 0 stays 0.

There are side effects a caller could notice. Serializing a Loan now writes the stored value, so a decoded -200 is written back as 0. Two Loans that differ only in their negative `remaining` now compare equal and hash alike, because equals and hashCode read the field. The header comment summarises what the constructor does, so it should mention the clamp. A test should decode a payload with a negative remaining and expect 0, check that a positive value passes through unchanged, and confirm that re-encoding the decoded loan yields 0 for `remaining`.

@@ -2,9 +2,10 @@
  * Represents one loan record (parties, amounts, status and timestamps) and converts it with
  * kotlinx.serialization through the single $serializer. The descriptor defines 17 element indices,
  * in an order that differs from the order of the Java fields. deserialize records each index it
- * reads as a bit. The constructor checks the 14 mandatory bits and sets the three optional strings
- * to null when they are absent. serialize writes the elements in index order, skipping an optional
- * string when it is null and W(desc) is false. equals, hashCode and toString cover all 17 fields.
+ * reads as a bit. The constructor checks the 14 mandatory bits, sets the three optional strings to
+ * null when they are absent and stores a negative remaining as 0. serialize writes the elements in
+ * index order, skipping an optional string when it is null and W(desc) is false. equals, hashCode
+ * and toString cover all 17 fields.
  */
 package app.sysator.domain;
 
@@ -335,7 +336,14 @@
         this.interestPercent = interestPercent;
         this.totalDue = totalDue;
         this.repaid = repaid;
-        this.remaining = remaining;
+        // A negative remaining amount (for example after an overpayment) is stored as 0, so a
+        // repayment taken as the smaller of remaining and the available balance is never negative.
+        // Serializing the loan then writes 0 for remaining.
+        if (remaining < 0) {
+            this.remaining = 0;
+        } else {
+            this.remaining = remaining;
+        }
         this.repaymentSharePercent = repaymentSharePercent;
         if ((presentFields & 4096) == 0) {
             this.dueAt = null;
